The engine service tests mostly check one comfortable value per service and stop, so the edges that the services' own rules create are never exercised. Saves only ever grow from one segment to two and never shrink back. No type reaches its limits through the sync stream. No load token is ended twice. No save file is emptied completely. No tap arrives while an alert is still fading. Day counts never cross a year end, a leap day or a zone with different rules. A fault at any of these edges would pass today. Each edge should be pinned down without loosening any existing check.

The test class drives the started app and checks each engine service a scene relies on. Reading the cases, nearly every one proves the service works for a single ordinary input. The services, though, have rules that draw lines: a number splits into segments at eight digits, loads are tracked by tokens, alerts ignore taps until their fade-in ends, and days are counted across zone changes. The inputs chosen today barely touch those lines, and where they do, they touch them in one direction only.

The clearest gap is in saveDataRoundTripsInTheCipherFormat. The loop saves 9999999, -42, 10000000 and -12345678, in that order, to the same "/score" path and checks the file size each time. The sizes go 28, 28, 56, 56, so the file only ever grows. The case where a two-segment value is followed by a one-segment value is never checked. A save that forgets to truncate would leave a stale second segment, and the size check would catch it, but no input reaches that path. I will extend the array so it steps back and forth across the boundary. After -12345678 comes 0, which must give 28 bytes and read back 0. Then -10000000 must give 56, and -9999999 must give 28. Then Integer.MAX_VALUE, 1, Integer.MIN_VALUE and -1 follow. The size formula uses Math.abs((long) v), which already handles Integer.MIN_VALUE without overflow, so the expected sizes follow from the existing rule: 56 for both extremes and 28 for the small ones.

The string half of that test has the same blind spot. It saves one string and reads it back. I will follow it with a shorter string over the same path and then a longer one with a newline in it. Each must read back exactly, so a shrinking string file is covered as well.

damagedSaveFilesReadAsNoValue spoils a last int and cuts bytes off, but it never empties a file completely. A zero-length file is the most likely result of an interrupted write, and its reader must not fail on it. I will save a number and a string to fresh paths, set each file's length to 0 and expect null from readNumber and readString. After that, one more save over the "/score" file that was damaged earlier must read back 1234. A damaged file must not block a fresh save.

recreateWriterReplacesASavedFile only replaces a one-segment 5 with a 7, so the file length stays 28 either way. It does not show that recreateWriter truncates. I will save 12345678, a 56-byte file, to "/big", recreate it and write 7. The file must then read 7 and be 28 bytes long. Under the present lines the length is never asserted at all. Under the new lines a writer that only overwrites from the start would leave 56 bytes and fail.

For nestedLoadsShareOneProgressDialogAndBackClearsIt, the comment says an unknown token changes nothing, but nothing checks a known token that has already been ended. That is the likelier mistake in a caller, for example a finally block that ends the same token twice. Take begin first, begin second, end first, end first again. The new lines expect pendingCount to be 1 and the dialog still showing. A plain decrement would bring the count to 0 and hide a dialog that the second load still needs. After ending second, the count must be 0. Ending second once more must leave it at 0, not -1. I also assert that the two tokens differ and that the count is 2 while both loads are open. I update the comment above so it names the already-ended token.

The sync stream test writes one value of each type, and each value is far from the type's limits. I want a separate case rather than a longer sceneSyncWritesAndReadsBackEveryType, because that test documents the basic write-then-read pairing and reads well as it is. The new case writes arrays of each type in runs: Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 and 10000000 for int, and Long.MIN_VALUE, Long.MAX_VALUE, 0 and -10000000 for long. The floats are NaN, both infinities, -0f, Float.MIN_VALUE and Float.MAX_VALUE. It also writes strings with a newline, a comma and Japanese text, and booleans false, true, false. It runs through both the cipher and flushed paths, as the existing test does.

Floats need care. JUnit's assertEquals with a zero delta treats -0f and 0f as equal, because the difference is 0. So I compare Float.floatToIntBits of expected and actual. That also makes NaN compare cleanly. Every read also passes a default unlike the expected value: ~v for int and long, 1f for float, and !v for boolean. A reader that silently falls back to its default therefore fails. With the existing test's default of 0, a stored 0 could never be told apart from a failed read.

The alert machinery has two timing rules that the comments state but no test checks. "Fifteen frames finish the fade-in so taps are taken" implies a tap one frame in is not taken. The first test also shows that a tapped alert fades out over six frames and is not unlinked at once, which leaves a window where a second tap could run another callback. The new alert case adds a Probe and runs one frame, then asserts the fade is under 1 and taps button 0. onSelect must not have run, and the alert must still be on top. Fourteen more frames give "select" from the same tap. Then taps on button 0 and button 1 during the fade-out must leave calls at "select", not "selectselect" or "selecthold". After six frames the alert is no longer on top. I avoid checking for an exact empty string after the early tap; checking that "select" does not appear says what matters.

Day counting is checked in one zone only, over two of its transition days. The new checks in the same try block cover the same day counting 0 and the fall-back range reversed counting -1. They also cover the year end from 31 December 2023 to 1 January 2024 as 1, and 28 February to 1 March 2024 as 2 across the leap day. Whole years count 365 for 2023 and 366 for 2024, each spanning both New York transitions. The month numbers in the existing checks are plainly one-based, since 2024-03-10 and 2024-11-03 are the US transition days, so I use the same convention.

I then switch to Europe/London, which springs forward on 31 March 2024 and falls back on 27 October 2024. The ranges 30 March to 1 April and 27 to 28 October must give 2 and 1. Last comes Asia/Tokyo, which has no transitions; the New York spring range there must still give 2. The finally block already restores timeZoneId, so the later zone changes inside the try are undone too. I extend the comment so it lists these cases.

I leave the score checker and the analytics test alone. The score checker's rules are not mine to probe here, and the analytics case already covers its edge, the empty id.

Finally, the header comment lists what the class covers. I add a sentence saying that each service is also driven at the edges its own rules create, so the new cases have a stated place. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form, a plain Java constant or method, or an assertion such as assertNotEquals that the static import of org.junit.Assert.* already covers, so no import is needed.

@@ -3,6 +3,9 @@
  * scene calls. These cover in-game alerts stacked in the helper's item list, the shared loading
  * dialog, enciphered save files and sync streams, agreement and Play services dialogs, analytics
  * hits, CSV tables, the score checker, alert rows, font scaling, vertex drawing and day counting.
+ * Beside one ordinary value, each service is also driven at the edges its own rules create:
+ * segment boundaries in saves, type limits in sync streams, repeated load tokens, fade timing of
+ * alerts and calendar or zone changes in day counts.
  * Each test first calls start, or startPastSplash when it taps, because touches reach the game
  * only after the splash frames. Taps are given in game coordinates and turned into screen pixels
  * with the text canvas's current scale and viewport, so they must follow the frames that lay out
@@ -178,6 +181,33 @@
 	}
 
 	@Test
+	public void tapsBeforeTheFadeInEndsOrDuringTheFadeOutAreIgnored() throws Exception {
+		startPastSplash();
+		Probe alert = (Probe) h.addItem(new Probe(null, "early", "ok", "no", null));
+		// One frame in, the alert is still fading in, so a tap on its first button runs no
+		// callback and leaves the alert on top.
+		app.frames(1);
+		assertTrue(app.game.alertRenderer.getFadeAlpha() < 1f);
+		tapButton(alert, 0);
+		assertFalse(alert.calls.contains("select"));
+		assertSame(alert, top());
+		// Fourteen more frames finish the fade-in, and the same tap now runs onSelect once.
+		app.frames(14);
+		assertEquals(1f, app.game.alertRenderer.getFadeAlpha(), 0f);
+		tapButton(alert, 0);
+		assertEquals("select", alert.calls);
+		// While the alert fades out, neither the same button nor the other one runs a second
+		// callback, so the string never becomes "selectselect" or "selecthold".
+		tapButton(alert, 0);
+		tapButton(alert, 1);
+		assertEquals("select", alert.calls);
+		// Six frames finish the fade-out; the alert leaves the top with its single call.
+		app.frames(6);
+		assertNotSame(alert, top());
+		assertEquals("select", alert.calls);
+	}
+
+	@Test
 	public void alertPushedByACallbackReplacesItAtOnce() throws Exception {
 		startPastSplash();
 		Probe alert = new Probe(null, "push", "ok", null, null) {
@@ -199,18 +229,28 @@
 	public void nestedLoadsShareOneProgressDialogAndBackClearsIt() {
 		start();
 		// Each beginLoading returns a token, and every load still open shares one progress dialog.
-		// Only ending the last valid token hides it; an unknown token such as 12345 changes
-		// nothing.
+		// Only ending the last valid token hides it; an unknown token such as 12345, or a token
+		// already ended, changes nothing, and the count of open loads never drops below 0.
 		int first = h.beginLoading();
 		Dialog dialog = AppDriver.dialog();
 		assertNotNull(dialog);
 		int second = h.beginLoading();
 		assertSame(dialog, AppDriver.dialog());
+		assertNotEquals(first, second);
+		assertEquals(2, h.pendingCount());
 		h.endLoading(first);
 		h.endLoading(12345);
+		// Ending the first token a second time must not close the second load, so one load stays
+		// open and the dialog stays up.
+		h.endLoading(first);
+		assertEquals(1, h.pendingCount());
 		assertTrue(dialog.isShowing());
 		h.endLoading(second);
 		assertFalse(dialog.isShowing());
+		assertEquals(0, h.pendingCount());
+		// Ending the last token again once the dialog is gone leaves the count at 0, not -1.
+		h.endLoading(second);
+		assertEquals(0, h.pendingCount());
 
 		h.beginLoading();
 		h.beginLoading();
@@ -230,8 +270,11 @@
 	public void saveDataRoundTripsInTheCipherFormat() {
 		start();
 		// The values sit on both sides of 10000000 with both signs. 9999999 and -42 give 28-byte
-		// files, while 10000000 and -12345678 give 56 bytes.
-		for (int v : new int[] {9999999, -42, 10000000, -12345678}) {
+		// files, while 10000000 and -12345678 give 56 bytes. The later values step back and forth
+		// across that boundary, so a two-segment file is also overwritten by a one-segment value
+		// (0 after -12345678, -9999999 after -10000000, 1 after Integer.MAX_VALUE and -1 after
+		// Integer.MIN_VALUE) and must shrink to 28 bytes without a stale second segment.
+		for (int v : new int[] {9999999, -42, 10000000, -12345678, 0, -10000000, -9999999, Integer.MAX_VALUE, 1, Integer.MIN_VALUE, -1}) {
 			h.saveInt("/score", v);
 			assertEquals(v, h.readNumber("/score"));
 			// seven ints a segment; eight and more digits take two
@@ -240,6 +283,12 @@
 		// A string with non-ASCII characters and a space must come back unchanged.
 		h.saveString("/name", "プレイヤー 1");
 		assertEquals("プレイヤー 1", h.readString("/name"));
+		// A shorter string saved over it reads back without the tail of the longer one, and a
+		// longer string with a line break then replaces that in turn.
+		h.saveString("/name", "P2");
+		assertEquals("P2", h.readString("/name"));
+		h.saveString("/name", "二行目まで\nsecond line");
+		assertEquals("二行目まで\nsecond line", h.readString("/name"));
 		// A path never written reads as null for both numbers and strings.
 		assertNull(h.readNumber("/none"));
 		assertNull(h.readString("/none"));
@@ -276,6 +325,21 @@
 			f.setLength(f.length() - 2);
 		}
 		assertNull(h.readString("/name"));
+		// A file emptied to no bytes at all, as an interrupted write may leave it, is refused the
+		// same way for numbers and strings.
+		h.saveInt("/empty", 1234);
+		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "empty"), "rw")) {
+			f.setLength(0);
+		}
+		assertNull(h.readNumber("/empty"));
+		h.saveString("/emptyName", "abcdef");
+		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "emptyName"), "rw")) {
+			f.setLength(0);
+		}
+		assertNull(h.readString("/emptyName"));
+		// A damaged file does not block a later save: saving over it again reads back the value.
+		h.saveInt("/score", 1234);
+		assertEquals(1234, h.readNumber("/score"));
 	}
 
 	@Test
@@ -309,6 +373,41 @@
 	}
 
 	@Test
+	public void sceneSyncKeepsExtremeValuesAndRunsOfOneType() {
+		start();
+		BaseScene scene = app.game.scene;
+		// The limits of each type, and several values of one type in a row, must come back
+		// unchanged through both the cipher path and the flushed path.
+		int[] ints = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, 10000000};
+		long[] longs = {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -10000000L};
+		float[] floats = {Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, -0f, Float.MIN_VALUE, Float.MAX_VALUE};
+		String[] strings = {"first\nsecond", "ゲーム, セーブ", "x"};
+		boolean[] booleans = {false, true, false};
+		for (boolean plain : new boolean[] {false, true}) {
+			FlaggedDataOutput out = h.openWriter("/extremes");
+			if (plain) h.markFlushed(out);
+			for (int v : ints) scene.syncInt(v, out, null);
+			for (long v : longs) scene.syncLong(v, out, null);
+			for (float v : floats) scene.syncFloat(v, out, null);
+			for (String v : strings) scene.syncString(v, out, null);
+			for (boolean v : booleans) scene.syncBoolean(v, out, null);
+			h.closeOutput(out);
+			FlaggedDataInput in = h.openReader("/extremes");
+			if (plain) h.markEof(in);
+			// Each read passes a default unlike the value expected, so a read that falls back to
+			// its default fails instead of passing by chance.
+			for (int v : ints) assertEquals(v, scene.syncInt(~v, null, in));
+			for (long v : longs) assertEquals(v, scene.syncLong(~v, null, in));
+			// Floats are compared by their bits, so -0f must not come back as 0f and NaN must stay
+			// NaN; a zero delta alone would accept either.
+			for (float v : floats) assertEquals(Float.floatToIntBits(v), Float.floatToIntBits(scene.syncFloat(1f, null, in)));
+			for (String v : strings) assertEquals(v, scene.syncString("", null, in));
+			for (boolean v : booleans) assertEquals(v, scene.syncBoolean(!v, null, in));
+			h.closeInput(in);
+		}
+	}
+
+	@Test
 	public void agreementShowsUntilAgreed() {
 		start();
 		// The text stored under "terms" fills the custom view. The positive button stores 1 under
@@ -442,6 +541,15 @@
 		h.writeNumber(7, out);
 		h.closeOutput(out);
 		assertEquals(7, h.readNumber("/score"));
+		// A two-segment save is replaced too: the file starts afresh at one segment of 28 bytes
+		// instead of keeping the old 56 bytes with the 7 written over their start.
+		h.saveInt("/big", 12345678);
+		assertEquals(56, new File(app.activity.getFilesDir(), "big").length());
+		out = h.recreateWriter("/big");
+		h.writeNumber(7, out);
+		h.closeOutput(out);
+		assertEquals(7, h.readNumber("/big"));
+		assertEquals(28, new File(app.activity.getFilesDir(), "big").length());
 	}
 
 	/** A child effect row that counts how often a tap marks it. */
@@ -504,13 +612,30 @@
 	public void daysBetweenOverADaylightSavingChange() {
 		// timeZoneId is static, so the finally block restores it for later tests. Two days are
 		// counted over the 23-hour spring-forward day, minus two when reversed, and one over the
-		// 25-hour fall-back day.
+		// 25-hour fall-back day. The same day counts zero, the fall-back day reversed minus one,
+		// and year ends, the leap day and whole years count as on a plain calendar. Another zone
+		// with its own change dates, and a zone without any, are checked the same way.
 		String zone = BaseScene.timeZoneId;
 		BaseScene.timeZoneId = "America/New_York";
 		try {
 			assertEquals(2, BaseScene.daysBetween(2024, 3, 9, 2024, 3, 11));
 			assertEquals(-2, BaseScene.daysBetween(2024, 3, 11, 2024, 3, 9));
 			assertEquals(1, BaseScene.daysBetween(2024, 11, 3, 2024, 11, 4));
+			assertEquals(0, BaseScene.daysBetween(2024, 3, 10, 2024, 3, 10));
+			assertEquals(-1, BaseScene.daysBetween(2024, 11, 4, 2024, 11, 3));
+			assertEquals(1, BaseScene.daysBetween(2023, 12, 31, 2024, 1, 1));
+			assertEquals(2, BaseScene.daysBetween(2024, 2, 28, 2024, 3, 1));
+			// Each whole year spans both changes of the zone.
+			assertEquals(365, BaseScene.daysBetween(2023, 1, 1, 2024, 1, 1));
+			assertEquals(366, BaseScene.daysBetween(2024, 1, 1, 2025, 1, 1));
+			// Europe/London springs forward on 31 March 2024 and falls back on 27 October 2024.
+			BaseScene.timeZoneId = "Europe/London";
+			assertEquals(2, BaseScene.daysBetween(2024, 3, 30, 2024, 4, 1));
+			assertEquals(1, BaseScene.daysBetween(2024, 10, 27, 2024, 10, 28));
+			// A zone without daylight saving counts the New York range the same.
+			BaseScene.timeZoneId = "Asia/Tokyo";
+			assertEquals(2, BaseScene.daysBetween(2024, 3, 9, 2024, 3, 11));
+			assertEquals(1, BaseScene.daysBetween(2024, 11, 3, 2024, 11, 4));
 		} finally {
 			BaseScene.timeZoneId = zone;
 		}
